PageRecyclerView only moves between pages when the user swipes, and only reports the page through the change listener. A screen that shows it cannot ask which page is showing, and it cannot move the list to a page from code. That rules out restoring the page after a rotation, reacting to "next"/"previous" buttons, or opening the list on a chosen page. I want callers to be able to read the current page and to go to a given page, with or without animation. Page numbers should start at 1, the same as the listener. A request made before the view has been laid out should take effect once it has a size.

Today the view keeps its position in two private fields. `scrollOffset` collects the dx or dy from `onScrolled`. `currentPage` is the zero-based page the list last settled on, and `updatePage` changes it and notifies the `OnPageChangeListener` with `currentPage + 1`. The only thing that moves the list between pages is `scrollToPage`. `fling` calls it with the neighbouring page, and `onScrollStateChanged` calls it when the list goes idle, with the page nearest to `scrollOffset`. Neither field is exposed, so a caller learns the page only from the callback. Once a caller has passed `setLayoutManager(2, 0, false, 1)`, `setPageChange` and `setAdapter`, it has no way to ask for a page of its own.

I want two public members. `getCurrentPage()` returns `currentPage + 1`, so it matches the index the listener gets. `setCurrentPage(int index, boolean smooth)` takes a 1-based index. For the smooth case `scrollToPage` already does everything. It clamps to `0..getPageCount()-1` and calls `smoothScrollBy` for the remaining distance. When the scroll ends, the idle callback settles and `updatePage` fires, or `updatePage` fires at once if the list cannot move. Reusing it means a programmatic move behaves exactly like a fling.

The immediate case needs its own path. `scrollBy` moves the content synchronously, and `RecyclerView` reports that through `onScrolled`, so `scrollOffset` stays correct with no extra bookkeeping. A `scrollBy` does not go through a scroll-state change, though, so no idle callback follows it. The new jump therefore clamps the page the same way `scrollToPage` does, scrolls by `page * getPageLength() - scrollOffset`, and then calls `updatePage(page)` directly. That way the listener hears about the jump just as it would hear about a swipe.

The awkward part is a jump made while a fling or settle is still running. The running scroll has to be stopped first, or it would keep moving the list after the jump. But `stopScroll()` switches the state to idle, and that calls `onScrollStateChanged(SCROLL_STATE_IDLE)`. The current code answers that by calling `scrollToPage` on the nearest page, which would start a new `smoothScrollBy` right away and undo the jump. I add a `jumping` flag that is set only around `stopScroll()`. `onScrollStateChanged` returns early while it is set. I considered calling `stopScroll()` twice or posting the jump to a later frame. Both still let the settle logic fire with a stale offset, while the flag switches it off for exactly that one call.

Before the first layout `getPageLength()` is 0 or less. A caller restoring state in its fragment's view setup would hit that case. Scrolling then is pointless, and `scrollToPage` would divide the list into zero-length pages. So when the length is not positive, `setCurrentPage` stores the zero-based page, clamped to at least 0, in `pendingPage`, where -1 means nothing is waiting. An `onLayout` override runs after `super.onLayout`, when the size and the child views exist. If a page is pending and the page length is now positive, it clears the field and does the immediate jump. A smooth request made before layout is also applied immediately, because there is nothing on screen to animate yet.

`setLayoutManager(int, int, boolean, int)` and `setAdapter` both reset `scrollOffset` and `currentPage` to the first page. The comment in `setAdapter` says a new adapter starts at the first page. A pending page left over from an earlier configuration would break that, so both methods also reset `pendingPage` to -1. The callers set the layout manager and the listener before the adapter and never ask for a page, so they keep getting what they get today. The listener still fires only from `updatePage`, and only when the page really changes.

Here is an example with five items, `pageSize` 2 and one row, on a view 600 px wide with no padding. Each item is 300 px wide and `getPageCount()` is 3. With the present code, the only way to reach the last page is to swipe twice. With the new code, `setCurrentPage(3, false)` at offset 0 clamps to page 2 and asks `scrollBy(1200, 0)`. The content is only 1500 px wide, so the list stops at offset 900, the end of the list. This is the case the existing comment describes, where a last page that is not full rests at the end. `currentPage` becomes 2, the listener receives 3, and `getCurrentPage()` returns 3. `setCurrentPage(10, true)` clamps the same way and smooth-scrolls. `setCurrentPage(0, false)` clamps to the first page.

If the list is dragged after such a jump, the idle settle rounds 900 / 600 = 1.5 up to page 2, and `scrollToPage` finds it cannot move further right. It then just confirms page 2 without notifying anyone again, which is consistent.

A test should pin down several things. An immediate jump notifies the listener once with the 1-based index, and `getCurrentPage()` agrees with it. A jump past the end clamps to the last page. A jump to the page already showing stays silent. A request made before layout is applied at the first layout. A jump made during a fling lands on the requested page and not on the page nearest the fling's position. A new adapter discards a pending request.

@@ -44,6 +44,14 @@
    * Zero-based page the list is aligned to.
    */
   private int currentPage = 0;
+  /**
+   * Zero-based page to show once the view has been laid out, or -1 when none is waiting.
+   */
+  private int pendingPage = -1;
+  /**
+   * Set while a jump stops the running scroll, so the idle state does not settle on another page.
+   */
+  private boolean jumping = false;
 
   public PageRecyclerView(Context context) {
     super(context);
@@ -71,6 +79,7 @@
     this.orientation = orientation;
     this.scrollOffset = 0;
     this.currentPage = 0;
+    this.pendingPage = -1;
     if (this.spanCount > 1) {
       setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, orientation, reverseLayout));
     } else {
@@ -84,10 +93,66 @@
     // A new adapter starts again at the first page.
     scrollOffset = 0;
     currentPage = 0;
+    pendingPage = -1;
   }
 
   public void setPageChange(OnPageChangeListener listener) {
     this.pageChangeListener = listener;
+  }
+
+  /**
+   * @return 当前页，从1开始
+   */
+  public int getCurrentPage() {
+    return currentPage + 1;
+  }
+
+  /**
+   * 跳转到指定页
+   *
+   * @param index  目标页，从1开始，超出范围时取最近的有效页
+   * @param smooth 是否平滑滚动
+   */
+  public void setCurrentPage(int index, boolean smooth) {
+    int page = index - 1;
+    if (getPageLength() <= 0) {
+      // Not laid out yet: remembered and shown by the next layout.
+      pendingPage = Math.max(0, page);
+      return;
+    }
+    pendingPage = -1;
+    if (smooth) {
+      scrollToPage(page);
+    } else {
+      jumpToPage(page);
+    }
+  }
+
+  private void jumpToPage(int page) {
+    int maxPage = Math.max(0, getPageCount() - 1);
+    page = Math.max(0, Math.min(page, maxPage));
+    jumping = true;
+    stopScroll();
+    jumping = false;
+    int distance = page * getPageLength() - scrollOffset;
+    if (distance != 0) {
+      if (isHorizontal()) {
+        scrollBy(distance, 0);
+      } else {
+        scrollBy(0, distance);
+      }
+    }
+    updatePage(page);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (pendingPage >= 0 && getPageLength() > 0) {
+      int page = pendingPage;
+      pendingPage = -1;
+      jumpToPage(page);
+    }
   }
 
   private boolean isHorizontal() {
@@ -161,7 +226,8 @@
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
-    if (state != SCROLL_STATE_IDLE) {
+    if (state != SCROLL_STATE_IDLE || jumping) {
+      // A jump stopping the running scroll places the list itself.
       return;
     }
     int pageLength = getPageLength();
